The Deflate row writer can silently lose image data. A group of rows reaches the output only when the rows counted hit its size exactly, and some ordinary cases miss that. An image shorter than one group, a short last group that is ended by a flush, and a count that runs past the end of a group all leave compressed rows stuck inside the writer. Every row of the image should arrive in the group it belongs to, with the right row count, however the encoder reports its progress. Images that already come out complete must keep the same groups and contents.

The sink that sits between the encoder and the compressor keeps one countdown, `bytesLeftInBlock`, which despite its name holds rows. `advance` subtracts whatever the encoder reports and closes the group only when the countdown is exactly zero. Nothing brings it back once it has gone below zero, because every later report only subtracts more. From then on rows are still compressed but no group is ever handed to the outer sink, and no error says so.

There are three ways to miss zero. The first is in the constructor: the countdown starts at `blockSize` whatever the image height is. Take height 3 and stride 4. The encoder reports 3 rows, the countdown goes from 4 to 1, and `buffer.finish` is never called. The later groups are sized with `MathUtils.minInt(blockSize, blocksRemaining)`, so only the first one has this gap.

The second is `flush`, which subtracts a whole `blockSize`. With height 10 and stride 4, an encoder that ends each group by flushing gets 4 to 0, then 4 to 0, and then 2 to minus 2. The first two groups come out and the last two rows do not. A flush after part of a group has been counted fails in the same way: one row counted out of 4 leaves 3, and the flush makes it minus 1.

The third is a report larger than what the group has left. With 4 rows left, `advance(6)` gives minus 2. Here correcting the arithmetic is not enough, because `writeBlock` has already passed all six rows' bytes to the current compressor. Closing the group at that point would put two rows of the next group into this one.

So the counting and the placing of bytes have to be settled together. I want the sink to hold encoded bytes back until their rows are counted, since only the count says which group they belong to. `writeBlock` copies into a `pending` array, and `advance` deals those bytes out to one or more groups. The copy is needed in any case, because the encoder is free to reuse its array after the call returns.

Inside `advance` I take the smaller of the rows reported and the rows left in the group, lower the counters by that, write the matching bytes, and close the group if it is full. The loop then carries on with the rest of the report. For the six-row example with 12 bytes per row, 72 bytes are pending. The first pass writes 48 bytes and finishes a group of 4, and the second writes 24 bytes into the next group, which still waits for 2 rows if at least 4 remained for it.

The bytes per row come from dividing the pending length by the reported rows. That presumes rows of equal size within one report, which holds for plain sample rows. It would not hold for an encoder that packs several rows into shared units, and whether one of those ever reports across a group boundary still has to be checked. The division only matters when a report does cross a boundary. In every other case all pending bytes go to the open group, so an odd remainder cannot be lost, and on a split the remainder goes with the last slice.

I considered throwing when a report overshoots. That would at least be loud, but it turns a layout that can be handled into a failure. I also considered keeping direct writes to the compressor and learning the row size from earlier reports. That does nothing for the first report, and by the time an overshoot is known the bytes are already in the wrong stream.

`flush` becomes much simpler once the group knows its true size: it counts whatever the open group still lacks. For a full group with nothing counted that is 4 of 4, the same as today. For the short last group it is 2, and after one row of 4 it is 3. I keep the meaning that a flush completes the group, and do not report a shorter one, because a short group in the middle of the image would shift all the groups after it.

The group's size needs a field of its own, `groupRows`, because the countdown is zero by the time `finish` wants the row count. `openGroup` sets both from the rows remaining, and the constructor uses it too, which closes the gap for short images. With height 3 and stride 4, the group opens at 3, `advance(3)` brings it to zero, and `finish(3)` runs.

One case that works today must not break. With height 3 and stride 4, an encoder that reports a full 4 rows currently reaches zero and hands over a group of 3. Under the new counting, 3 rows are taken and 1 is left over with no rows remaining in the image. There I write all the pending bytes to that last group, exactly as they go in now, and the leftover count ends the loop because no group is open.

The loop condition also requires `rowsLeftInGroup` to be above zero, which stops it after the last group and keeps a stride of zero from spinning forever. Bytes that arrive after the last group are not held, since no later count would ever release them. They go straight to the finished compressor, so whatever it does with late writes today it still does. A report of no rows leaves the pending bytes alone, and an empty slice is not written at all.

The cost is one extra copy and a buffer as large as the most bytes written between two counts. It doubles as it grows and is then reused, so it settles quickly. The compressor now sees fewer, larger writes. That should not alter what a reader decompresses, and probably not the compressed bytes either, though I would compare the two once. The codec factory passes only the options, dimensions, the flate flag and three setter values, and none of that is affected.

A test should use a recording outer sink and decompress each block it receives. Height 10 with stride 4 should give row counts 4, 4 and 2 whether the rows are reported singly, all ten together, or through flushes. Height 3 with stride 4 should give one group of 3, both for a report of 3 and for a report of 4. In the cases with exactly the image's rows, the decompressed blocks joined together must equal the encoder's bytes, and each block must hold only its own rows. A final flush after the last group should produce nothing more.

@@ -3,9 +3,11 @@
  * compressed block per group of stride rows. On the first decodeTile call it builds the encoder, a
  * DeflateBuffer bound to that call's sink, and a DeflateSink that counts rows. Later calls reuse
  * all three, so a different sink passed later is not used. Encoded row bytes go from the encoder
- * through DeflateSink.writeBlock into the current DeflateCompressor. When a group's row count is
- * reached, the compressed bytes are handed to the outer sink and a new compressor is started if
- * rows remain.
+ * to DeflateSink.writeBlock, which holds them until the encoder reports how many rows they make
+ * up. Only then are they written to the DeflateCompressor of the group they belong to, and a
+ * report that covers several groups is split between them. When a group's row count is reached,
+ * the compressed bytes are handed to the outer sink and a new compressor is started if rows
+ * remain.
  */
 package com.belvovio.watermark.internal.imaging.tiff.encoding;
 
@@ -15,6 +17,8 @@
 import com.belvovio.watermark.internal.imaging.engine.core.internal.rasterio.RowSink;
 import com.belvovio.watermark.internal.c.a.s.internal.support.MathUtils;
 import com.belvovio.watermark.internal.tiff.internal.tags.TiffOptions;
+
+import java.util.Arrays;
 
 public class TiffDeflateRowWriter
 	extends TiffRowWriter
@@ -63,7 +67,8 @@
 			DeflateBuffer output = new DeflateBuffer(stride, sink, bufferRows, useFlate);
 			output.init();
 			// Counts height rows in groups of stride. For example, height 10 and stride 4 give
-			// groups of 4, 4 and 2 rows, each compressed on its own.
+			// groups of 4, 4 and 2 rows, each compressed on its own, and height 3 with the same
+			// stride gives a single group of 3.
 			this.sink = new DeflateSink(output, getHeight(), getStride());
 		}
 
@@ -74,52 +79,98 @@
 		implements RowSink
 	{
 		private final DeflateBuffer buffer;
-		private final int blockSize;
-		private int blocksRemaining;
-		private int bytesLeftInBlock;
-
-		public DeflateSink(DeflateBuffer buffer, int blocks, int blockSize)
-		{
-			this.blockSize = blockSize;
+		private final int rowsPerGroup;
+		// Rows of the image that have not been counted yet.
+		private int rowsRemaining;
+		// Size of the open group, and how many of its rows have not been counted yet.
+		private int groupRows;
+		private int rowsLeftInGroup;
+		// Encoded bytes whose rows have not been counted yet, so their group is still unknown.
+		private byte[] pending = new byte[0];
+		private int pendingLength;
+
+		public DeflateSink(DeflateBuffer buffer, int rows, int rowsPerGroup)
+		{
+			this.rowsPerGroup = rowsPerGroup;
 			this.buffer = buffer;
-			this.blocksRemaining = blocks;
-
-			bytesLeftInBlock = blockSize;
+			this.rowsRemaining = rows;
+
+			openGroup();
 		}
 
 		@Override
 		public void flush()
 		{
-			// Subtracts a whole group, which closes the block only if nothing has been counted in
-			// it yet, since advance tests for exactly zero.
-			advance(blockSize);
+			// Counts whatever the open group still lacks, so a short or partly counted group is
+			// closed as well as a full one. After the last group nothing is lacking.
+			advance(rowsLeftInGroup);
 		}
 
 		@Override
-		public void advance(int bytes)
-		{
-			// Counts down the rows reported by the encoder. With the example above,
-			// blocksRemaining goes 10, 6, 2, 0, and each new group size is min(stride, rows left),
-			// so the last group waits for 2 rows.
-			bytesLeftInBlock -= bytes;
-			if(bytesLeftInBlock == 0) {
-				int n = MathUtils.minInt(blockSize, blocksRemaining);
-				// finish disposes the compressor, so init must run before the next writeBlock. It
-				// runs only while rows remain.
-				buffer.finish(n);
-				blocksRemaining -= n;
-
-				if(blocksRemaining > 0) {
-					bytesLeftInBlock = MathUtils.minInt(blockSize, blocksRemaining);
-					buffer.init();
+		public void advance(int rows)
+		{
+			// The pending bytes make up the reported rows. Each turn of the loop gives the open
+			// group its share, so 6 rows reported with 4 left go 4 to this group and 2 to the next.
+			int bytesPerRow = rows > 0 ? pendingLength / rows : 0;
+			int offset = 0;
+
+			while(rows > 0 && rowsLeftInGroup > 0) {
+				int counted = MathUtils.minInt(rows, rowsLeftInGroup);
+				rows -= counted;
+				rowsLeftInGroup -= counted;
+				rowsRemaining -= counted;
+
+				// Bytes are divided only if another group follows. Otherwise this group takes all.
+				int length = pendingLength - offset;
+				if(rows > 0 && rowsRemaining > 0) {
+					length = counted * bytesPerRow;
 				}
-			}
+				if(length > 0) {
+					buffer.write(pending, offset, length);
+					offset += length;
+				}
+
+				if(rowsLeftInGroup == 0) {
+					closeGroup();
+				}
+			}
+
+			pendingLength -= offset;
+		}
+
+		private void closeGroup()
+		{
+			// finish disposes the compressor, so init must run before the next write. It runs only
+			// while rows remain.
+			buffer.finish(groupRows);
+
+			if(rowsRemaining > 0) {
+				openGroup();
+				buffer.init();
+			}
+		}
+
+		private void openGroup()
+		{
+			groupRows = MathUtils.minInt(rowsPerGroup, rowsRemaining);
+			rowsLeftInGroup = groupRows;
 		}
 
 		@Override
 		public void writeBlock(byte[] data, int length)
 		{
-			buffer.write(data, length);
+			// After the last group no count will release held bytes, so they are passed straight on.
+			if(rowsLeftInGroup == 0) {
+				buffer.write(data, 0, length);
+				return;
+			}
+
+			int needed = pendingLength + length;
+			if(needed > pending.length) {
+				pending = Arrays.copyOf(pending, Math.max(needed, pending.length * 2));
+			}
+			System.arraycopy(data, 0, pending, pendingLength, length);
+			pendingLength = needed;
 		}
 	}
 
@@ -159,9 +210,9 @@
 			output.advance(rows);
 		}
 
-		public void write(byte[] data, int length)
-		{
-			deflateStream.write(data, 0, length); // The third value is the length of data
+		public void write(byte[] data, int offset, int length)
+		{
+			deflateStream.write(data, offset, length); // The third value is the number of bytes
 		}
 	}
 }
